When an older model is opened, all conversion warnings are put into one plain message box. With many warnings that box grows taller than the screen, so the rest of the text and the OK button may be out of reach. Once it is closed, the warnings are gone, although the user may need them to check the model. Make the list readable at any length, and let the user keep it as a text file, without silently overwriting an existing file or losing the list when saving fails. Whether the open succeeded must not depend on this.

After a successful read, open collects the conversion warnings in a StringBuilder and hands the whole string to JOptionPane.showMessageDialog. Each warning contributes getInfo(0), a newline, getInfo(1) and two more newlines. JOptionPane lays out a string message line by line and does not scroll it, so the height of the dialog follows directly from the number of warnings.

Two weaknesses follow. A model with many warnings produces a dialog whose lower part, including the OK button, can lie below the edge of the screen. The dialog is also the only place where this code presents the text. The user has to remember it or copy it by hand, and going through the model afterwards is exactly when the list is useful.

Take 60 warnings whose two info strings are each one line. Every warning gives two lines of text and a blank line, and trim removes the trailing newlines, so the message has 179 lines. At present the dialog tries to show all 179 lines at once. With the new code the same string goes into a JTextArea of 20 rows and 60 columns inside a JScrollPane, so the dialog keeps its size and the remaining lines are reached by scrolling.

For a single warning with the info strings "A" and "B", the message is "A", a newline and "B", both now and afterwards. Only the presentation differs: the two lines stand at the top of a text area that is larger than they need. I accept that for short lists, because one fixed size is simpler than measuring the text, and the user meets the same dialog every time.

I considered limiting the message to the first few warnings and adding a count of the rest. That would solve the height problem, but it would hide information that the user has no other way to get from this dialog. Scrolling keeps everything. The text area is read-only, wraps at word boundaries so that a long detail does not need horizontal scrolling, and has its caret set to position 0 so that the list starts at the top.

For keeping the list, the dialog gets two buttons, "Save Report..." and "Close". The second is the initial value, so confirming the dialog from the keyboard without looking normally just closes it. showOptionDialog returns 0 only for the first button. Closing the window returns CLOSED_OPTION, which is -1, so that also ends the dialog without saving.

The dialog should not vanish when saving did not happen. If the user cancels the file chooser, declines to replace a file, or hits a write error, saveReport returns false and the loop in showWarnings presents the list again. Only a completed write or a deliberate close leaves the loop. Otherwise a full disk or a mistyped folder would cost the user the very text they were trying to keep.

The chooser proposes a file next to the model. For "/work/t.pth" on a Unix system it suggests "/work/t.pth.txt". Keeping the full model name means that the report shows which file it belongs to, and that the suggestion differs from the model's own path. I use a fresh JFileChooser and not the one from the application, because the application's chooser is probably shared with opening and saving models, and a text filter or a report name should not linger there. A plain JFileChooser does not ask before replacing a file, so saveReport asks whenever the selected file exists.

The report is written as UTF-8 through an OutputStreamWriter, since names in a model can contain any characters and the platform default might not encode them. All failures of opening or writing arrive as IOException. They are handled the way open already handles read errors: print the stack trace, then show an error dialog with the path and the message. A write that fails halfway may leave an incomplete file, but the user is told and can try again at once.

The timing stays after data.endWrite(). This matters more than before, because the user may now spend a while in a chooser, and holding the write lock during that time would block other users of the model. The result of open is also unaffected: the model has already been loaded, so the method returns true whatever happens to the report. I state that in its Javadoc, because a caller could otherwise wonder whether a failed report counts as a failed open.

The condition app != null remains in front of the whole block. ImportPSMTest passes null for app and expects true, and that call still never reaches any dialog. The startup file and the recent files menu go through the same static method, so they get the new dialog with no change of their own. The dialog is created on the same thread as the current message box; whether that is always the UI thread still has to be checked, but this change does not alter it.

Automated tests should pin down that open still returns true with a null app for a file that produces warnings. The dialog itself is best checked by hand with a long list: the buttons must stay reachable, cancelling the chooser must bring the list back, declining to overwrite must leave the existing file untouched, and a saved report must contain exactly the text shown. The new button labels and messages go through Intl.intl like the existing ones, so any translation tables probably need matching entries.

@@ -2,16 +2,22 @@
  * Opens a model file: run asks on the UI thread whether to save the current model and lets the
  * user choose a file, starting in the remembered directory. open then reads the file into a
  * separate result with MerlinIO and only then replaces the live model under the write lock.
- * Conversion warnings are shown after the lock is released, and the chosen path is remembered only
- * when reading succeeds.
+ * Conversion warnings are shown after the lock is released, in a scrolling list that the user can
+ * save as a text file. The chosen path is remembered only when reading succeeds.
  */
 package merlin.actions;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import merlin.Intl;
@@ -29,6 +35,9 @@
 			UIHook.loadIcon("thunderheadeng/gui/graphics/Open16.gif"));
 
 	static final FileNameExtensionFilter FILTER = new FileNameExtensionFilter(Intl.intl("Pathfinder Files (*.pth)"), "pth");
+
+	/** Visible size of the list of conversion warnings; longer lists scroll. */
+	private static final int WARNING_ROWS = 20, WARNING_COLUMNS = 60;
 
 	@Override
 	public void run(MerlinApp app, MerlinData data) {
@@ -53,7 +62,8 @@
 
 	/**
 	 * Reads the model file filename into data (which takes over the file's content and name) and shows the
-	 * warnings of the conversion of an older file. Errors are reported to the user; returns whether it was read.
+	 * warnings of the conversion of an older file. Errors are reported to the user; returns whether it was read,
+	 * no matter whether the user saves the list of warnings or saving it fails.
 	 */
 	public static boolean open(MerlinApp app, MerlinData data, String filename) {
 		// app may be null, as in a run with no window; errors are then only printed and warnings
@@ -93,13 +103,53 @@
 		} finally {
 			data.endWrite();
 		}
-		// Warnings wait until the lock is released, so the modal dialog does not hold up other
-		// users of the model.
+		// Warnings wait until the lock is released, so neither the modal dialog nor saving the
+		// list holds up other users of the model.
 		if (app != null && res.warnings != null && !res.warnings.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
 			for (IWarning w : res.warnings.getWarnings())
 				sb.append(w.getInfo(0)).append('\n').append(w.getInfo(1)).append("\n\n");
-			JOptionPane.showMessageDialog(parent, sb.toString().trim(), Intl.intl("Model Conversion"), JOptionPane.WARNING_MESSAGE);
+			showWarnings(parent, sb.toString().trim(), new File(filename));
+		}
+		return true;
+	}
+
+	/** Shows the conversion warnings of the file model in a scrolling list and offers to save them. */
+	private static void showWarnings(java.awt.Component parent, String report, File model) {
+		JTextArea text = new JTextArea(report, WARNING_ROWS, WARNING_COLUMNS);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(text);
+		Object[] options = { Intl.intl("Save Report..."), Intl.intl("Close") };
+		// The list comes back after a cancelled or failed save, so that its text is not lost.
+		int choice;
+		do {
+			choice = JOptionPane.showOptionDialog(parent, scroll, Intl.intl("Model Conversion"), JOptionPane.DEFAULT_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		} while (choice == 0 && !saveReport(parent, report, model));
+	}
+
+	/** Lets the user choose a text file, by default next to model, and writes report to it; returns whether it was written. */
+	private static boolean saveReport(java.awt.Component parent, String report, File model) {
+		// A chooser of its own leaves the filter and selection of the application's chooser alone.
+		JFileChooser fc = new JFileChooser();
+		fc.setFileFilter(new FileNameExtensionFilter(Intl.intl("Text Files (*.txt)"), "txt"));
+		fc.setSelectedFile(new File(model.getAbsolutePath() + ".txt"));
+		if (fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+			return false;
+		File file = fc.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(parent, String.format(Intl.intl("Replace the existing file %s?"), file),
+				Intl.intl("Save Report"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return false;
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			out.write(report);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(parent, String.format(Intl.intl("Unable to save %s:\n%s"), file, e.getMessage()),
+					Intl.intl("Error Saving Report"), JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		return true;
 	}
